Content rows in the play money list draw either a thin separator line or a larger spacing view, and today that depends only on the showLine flag stored on each AwardItem. Whoever builds the list has to work out, for every item, whether it ends a section, and the flags go stale whenever items are appended, removed or regrouped. I want an opt-in mode where the list itself decides: rows inside a section get the line, and the last row of a section or of the list gets the spacing. Without the mode, behaviour stays exactly as now.

When a content row is bound, the adapter looks at currentItem.isShowLine(). If it is true, lineView becomes VISIBLE and intervalView GONE. If it is false, the reverse happens. Both visibilities are set on every bind, so a recycled row never keeps the state it showed before. That part is sound. The weak spot is where the decision comes from. The flag is a property of the item, but what it really describes is where the item sits: whether another content row follows it or whether a header or the end of the list does. Position is something the adapter knows and the caller has to reconstruct.

So the caller that fills items has to set showLine on every entry in the right way. When the list changes shape, for example a new award appended to the end of a section, the entry that used to be last keeps its old flag unless someone remembers to flip it. The adapter already holds the list and sees neighbouring items on every bind, so it can answer this itself.

I want the new behaviour to be opt-in. The existing caller builds the adapter with the two-argument constructor and may well rely on showLine for layouts that don't follow the simple rule, such as a deliberate gap in the middle of a section. Changing the default would silently alter that screen. A boolean field, autoSeparators, starts as false. A public setter setAutoSeparators switches it and a getter isAutoSeparators reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new rule and a redundant call costs nothing. I'm not adding a constructor overload. A setter is enough, and it leaves the constructor callers use untouched.

The decision moves into one private helper, showsLine(int position). With the mode off, it returns items.get(position).isShowLine(), which is the same value currentItem.isShowLine() gives today, because getView has just set currentItem from the same index. With the mode on, it returns true only when position + 1 is still inside the list and the item there is not a title. A content row followed by another content row gets the line. A content row followed by a header, or sitting at the very end, gets the spacing.

The helper deliberately reads items directly rather than calling getItemViewType. getItemViewType has a side effect: it overwrites currentItem, and the field's comment says its value only means something within a single call. If the helper asked getItemViewType(position + 1) about the next row, currentItem would point at the neighbour while the rest of the bind still uses it. That wouldn't break the current order of statements, since the separator choice comes after the name, description and icon are set. Still, it would be a trap for the next person who adds a line after the if. Reading items.get(next).isTitle() avoids that. I'll say so in the helper's comment.

The bind site stays almost the same. The if condition becomes showsLine(position) instead of currentItem.isShowLine(), and the two branches that set the visibilities are untouched. So the guarantee that exactly one of the two views is visible after each bind still holds in both modes. The example comment above the if describes only the flag. It needs rewriting to cover both modes, or it would become false as soon as the mode is switched on.

Here is an example. Take items laid out as title A, c1, c2, title B, c3, with every content item carrying showLine true. Today c1, c2 and c3 all show lineView. c2 ends section A yet shows a line, and c3 ends the list yet shows a line. With autoSeparators on, c1 shows lineView because c2 follows it. c2 shows intervalView because title B follows it. c3 shows intervalView because position 5 is outside a list of size 5. With the mode left off, the output is exactly today's: three lines.

A second case shows the staleness problem. Suppose the caller sets c2 to showLine false and then appends c2b to section A before title B, and forgets to touch c2. Today c2 shows spacing in the middle of its section, and c2b shows whatever flag it was created with. In auto mode, after notifyDataSetChanged, c2 shows the line and c2b shows the spacing, with nobody touching a flag.

There are some edge cases. A content row at index size - 1 must not read past the end, and the bounds check next < items.size() handles that. It returns false, meaning spacing, which fits a list that ends with a gap. A list that starts with content rows and no title works the same way, because the rule only looks forward. Two titles in a row don't matter, since the helper is only called for type 1 rows. An empty section, meaning a title directly followed by another title, produces no content rows and so no separators at all. Title rows are not affected in either mode. Their header layout has no separator views.

Recycling needs no extra care. The helper depends only on the list and the position being bound, not on the recycled row, and both visibilities are still written every time. If the caller changes the list and calls notifyDataSetChanged, ListView rebinds the visible rows, and the row that just stopped being the last of its section picks up the line on that rebind. One subtlety remains. Only visible rows rebind, but rows scrolled off screen are bound again when they come back, so they are correct then too.

Nothing else in the class has to change. getCount, getItem, getItemId, the view types and the two holders stay as they are. TitleClickListener and ContentClickListener are built with the same arguments as before. PlayMoneyMainActivity constructs the adapter with context and items, and that keeps compiling and behaving identically, because the mode is off unless it calls the new setter. The top-of-file comment mentions the separator line and spacing view as a fixed part of a content row, and the class Javadoc only names the two view types. I'll add a sentence to each saying what decides between them, so the documentation tells the reader where to look.

A test should pin down both modes against the same data. Build the title A, c1, c2, title B, c3 list with mixed showLine flags and bind every position. With the mode off, each content row's lineView visibility must equal its own flag. With the mode on, c1 must show the line and c2 and c3 the spacing, whatever their flags say. It should also check that exactly one of lineView and intervalView is VISIBLE per content row. A recycling case is worth having too: bind c1 into a convertView, then bind c3 into the same view, and assert the visibilities flip. Finally, calling setAutoSeparators with the current value should leave the data observers unnotified, which a registered DataSetObserver can count.

I considered letting the adapter rewrite each item's showLine flag instead. That would mutate model objects owned by the caller and could surprise other code reading them. Computing the answer at bind time keeps the items untouched and always reflects the current list.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned list of AwardItems. Title items render as header rows, and the rest render as
  * content rows with a name, a description, an icon and either a separator line or a spacing view.
+ * Which of the two a content row shows comes from the item's showLine flag, or, once auto
+ * separators are switched on, from whether another content row follows it in the list.
  * Declaring two view types lets ListView pass getView only recycled rows of the same layout, so a
  * tag can be cast straight to the matching holder. Tapping a header starts the more page through
  * TitleClickListener, and tapping a content row starts the detail page through
@@ -26,6 +28,8 @@
 
 /**
  * Adapter of the play money list; view type 0 is a title row, view type 1 a content row.
+ * Call setAutoSeparators(true) to let the adapter derive the separator of each content row from its
+ * position instead of from AwardItem.isShowLine().
  */
 public class PlayMoneyAdapter extends BaseAdapter {
 
@@ -41,11 +45,36 @@
      * its value is meaningful just within a single call.
      */
     private AwardItem currentItem;
+    /**
+     * When true, content rows pick lineView or intervalView from their neighbours instead of from
+     * AwardItem.isShowLine(). Off by default, so the flag on each item decides as before.
+     */
+    private boolean autoSeparators;
 
     public PlayMoneyAdapter(Context context, List<AwardItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Lets the adapter choose the separator of each content row from the list itself: a row that is
+     * followed by another content row shows lineView, and a row that ends a section or the list
+     * shows intervalView. The showLine flag of the items is ignored while this is on. Visible rows
+     * are rebound when the value changes.
+     */
+    public void setAutoSeparators(boolean autoSeparators) {
+        if (this.autoSeparators != autoSeparators) {
+            this.autoSeparators = autoSeparators;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether content rows currently take their separator from their position.
+     */
+    public boolean isAutoSeparators() {
+        return autoSeparators;
     }
 
     @Override
@@ -128,10 +157,12 @@
                 contentHolder.nameView.setText(currentItem.getName());
                 contentHolder.descView.setText(currentItem.getDescription());
                 ImageLoader.getInstance().displayImage(currentItem.getIconUrl(), contentHolder.iconView, ImageOptions.plainOptions(R.drawable.icon_default));
-                // Example: an item with showLine true shows lineView and hides intervalView, while
-                // false does the reverse. Exactly one of the two is visible after each bind,
-                // whatever the recycled row showed before.
-                if (currentItem.isShowLine()) {
+                // Example: with autoSeparators off, an item with showLine true shows lineView and
+                // hides intervalView, while false does the reverse. With it on, a row followed by
+                // another content row shows lineView, and the last row of a section or of the list
+                // shows intervalView. Exactly one of the two is visible after each bind, whatever
+                // the recycled row showed before.
+                if (showsLine(position)) {
                     contentHolder.lineView.setVisibility(View.VISIBLE);
                     contentHolder.intervalView.setVisibility(View.GONE);
                 } else {
@@ -145,6 +176,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the content row at position shows lineView. With autoSeparators off this is the
+     * item's own showLine flag; with it on, it is true only when a next item exists and is not a
+     * title. It reads items directly rather than through getItemViewType, so currentItem keeps
+     * pointing at the item being bound.
+     */
+    private boolean showsLine(int position) {
+        if (!autoSeparators) {
+            return items.get(position).isShowLine();
+        }
+        int next = position + 1;
+        return next < items.size() && !items.get(next).isTitle();
+    }
+
     static class TitleHolder {
         TextView titleView;
         LinearLayout layout;
